Status pushes in the live room are not told apart properly when they repeat or change. After two suspected-violation pushes in a row, lifting the violation leaves the talk view hidden, and a repeated "no violation" push undoes visibility changes made since. Every repeat of an admin or super admin status shows the "added" toast again. In the other direction, an author who pauses a second time for a different reason still has the first tip on screen. Repeats should leave remembered view state alone and announce nothing, and a changed pause reason should show its own tip.

Three handlers here receive a status rather than an event: author pause, assistant status and suspected violation. A status can arrive again with the same value, or with a new value and no closing message in between. The present code mostly treats each push as if it were the first, and that goes wrong differently in each handler.

The violation handler has the most lasting damage. On a push with `suspectedViolation` true it puts the current visibility of `mPlayView` and `mTalkView` into `visibilityCache`, then makes the player VISIBLE and the talk view INVISIBLE. Nothing checks whether the violation is already in force, so a second true push records the visibilities that the first one imposed.

Take a talk view that starts VISIBLE and the pushes true, true, false. Under the present lines the first push caches VISIBLE and hides the view, the second caches INVISIBLE, and the lift restores INVISIBLE. The viewer loses the talk view although the violation is over. With the new lines the second push does not write to the cache, so the lift reads VISIBLE and the view comes back.

The other side has a quieter version of the same mistake. The cached values stay in the cache after a lift, and every false push applies them again. With the pushes true, false, then the talk view set to GONE by something else, then false again, the present lines make it VISIBLE once more. The new lines restore only when the violation actually ends, so GONE survives the repeat.

The handler already knows how to spot a real change: further down it compares the pushed value with `violationManager.suspectedViolation` before storing it. I want that comparison made once, at the top, and used for the caching, the restoring and the existing change block. It has to be taken before the stored value is overwritten, and it is, because the assignment sits inside that last block.

I considered emptying the cache after a lift and caching only when no entry exists. That would make the cache itself the record of the state, in competition with the flag the manager already holds, and other code may read the cache. Comparing with the flag is simpler. It does assume that nothing else sets the flag to true without also recording the visibilities; that is probably so, but it has to be checked in the manager.

I do not want a repeated push to skip the whole handler. On a repeated true push the player is still made VISIBLE and the talk view INVISIBLE, so if something has brought the talk view back during a violation, the next push hides it again. The state event also continues to be posted for every push. Only the remembering and the restoring become conditional.

Assistant status has the same weakness in a milder form. A push that resolves to ADMIN always shows the admin button, loads the assistants and raises the `live_admin_added_success` toast, whatever `adminPart.assistantType` held before. Two ADMIN pushes give two toasts for one promotion. SUPER_ADMIN behaves likewise with its own text. The removal branch already consults the previous type, so the two directions are inconsistent.

I compare the new type with the one held before and show a toast only when they differ. AUDIENCE to ADMIN shows the admin text once, a second ADMIN shows nothing, and ADMIN to SUPER_ADMIN still shows the super admin text because the role did change. One consequence deserves saying aloud: if the part already holds ADMIN before the first push arrives, that push is now silent. I think that is right, since the user has gained nothing new.

Showing the button and loading the assistants stay on every admin push. The list may have changed even if this user's role has not, and dropping that refresh would be a separate decision. Likewise every non-admin push still hides the button and dismisses an open operators panel. The four toast calls differ only in their string resource, so I move that choice into one helper and the mapping from message to type into another, which leaves the handler short enough for the rule to be plain.

Author pause fails in the opposite direction: there the second push carries news that gets ignored. The snackbar is built only when the fragment has none, so its text belongs to whichever pause came first. If `pauseType` is 1 and then 2 with no resume between them, the viewer still reads the leave tip while the author is sharing. With the new lines the second pause dismisses the old snackbar and builds one with the sharing tip.

To notice the difference I need to know which tip the current snackbar carries. Asking the snackbar for its text would be roundabout, so the listener keeps the string resource it last used. A pause with the same tip reuses the snackbar exactly as today. If the fragment holds a snackbar and this listener has not built one yet, the remembered value is zero, so it is replaced by one whose text is known to be right. Dismissal uses code 3 and clears the field, and the test for null that follows then builds the replacement.

The condition for showing the snackbar is untouched: the loading view must be VISIBLE and the page selected. When the reason changes while that condition is false, the old tip goes away and the new one is built but not shown. That seems better than leaving a wrong sentence on screen. A resume needs no change for this, because once the snackbar is null the next pause builds a fresh one whatever the remembered tip says.

Tests should pin down sequences rather than single calls. For violations: true, true, false brings the talk view back to its starting visibility, and a second false leaves a later visibility change alone. For assistants: AUDIENCE, ADMIN, ADMIN gives one toast but two assistant loads, and ADMIN to AUDIENCE gives one removal toast. For pauses: types 1 then 2 end with the sharing tip, while types 0 then 1 keep the same snackbar, because both map to the leave tip.

@@ -4,7 +4,10 @@
  * connecting attempt, which onDisconnected passes to the play logger, and a flag so that only the
  * first feed push with a known server address is logged as the first feed. Feed and red-packet
  * pushes become barrage messages only in landscape. Author pause and resume show and drop a
- * snackbar stored on the fragment, and assistant status updates the admin part.
+ * snackbar stored on the fragment, and assistant status updates the admin part. The listener
+ * remembers which tip that snackbar carries, so a pause for another reason replaces it. Assistant
+ * and violation pushes can repeat a status that is already held: a repeated assistant status shows
+ * no toast, and a repeated violation status neither records nor restores view visibilities.
  * Suspected-violation pushes go to the fragment's violation manager, which changes the visibility
  * of the loading, cover, player and talk views.
  */
@@ -51,6 +54,11 @@
      * Stays true until a feed push arrives while a server address is known.
      */
     private boolean firstFeedPending = true;
+    /**
+     * Tip text resource of the author pause snackbar this listener built last. Zero means it has
+     * not built one yet.
+     */
+    private int authorPauseTip;
     final /* synthetic */ LivePlayFragment this$0;
 
     LivePlayFragment$11(LivePlayFragment this$0, LongConnectionClient connection) {
@@ -79,14 +87,18 @@
     @Override
     public final void onAuthorPause(LiveStreamMessages.SCAuthorPause m) {
         if (this.this$0.isFragmentAvailable()) {
-            // Pause type 2 maps to 2 and every other type maps to 0, so k only chooses between the
-            // sharing tip and the leave tip.
-            int k = m.pauseType == 2 ? 2 : 0;
-            // The snackbar is built once and reused. A second pause before a resume keeps the tip
-            // text of the first pause.
+            // Pause type 2 gets the sharing tip and every other type gets the leave tip.
+            int tip = m.pauseType == 2 ? R.string.live_anchor_sharing_tip : R.string.live_anchor_leave_tip;
+            // A second pause can arrive before a resume and for another reason. The snackbar of the
+            // first pause then carries the wrong tip, so it is dropped and built again below.
+            if (this.this$0.snackbar != null && this.authorPauseTip != tip) {
+                this.this$0.snackbar.dismiss(3);
+                this.this$0.snackbar = null;
+            }
+            // A pause with the same tip reuses the snackbar that is already there.
             if (this.this$0.snackbar == null) {
-                int i = k == 2 ? R.string.live_anchor_sharing_tip : R.string.live_anchor_leave_tip;
-                this.this$0.snackbar = Snackbar.make(this.this$0.containerView, i);
+                this.this$0.snackbar = Snackbar.make(this.this$0.containerView, tip);
+                this.authorPauseTip = tip;
             }
             // Shown only while the loading view is VISIBLE and this page is selected.
             // Otherwise it is built but not shown.
@@ -163,47 +175,58 @@
     @Override
     public final void onAssistantStatus(LiveStreamMessages.SCAssistantStatus m) {
         if (this.this$0.isFragmentAvailable()) {
-            LiveApiParams.AssistantType type;
             LiveAdminPart adminPart = this.this$0.adminPart;
-            boolean isAdmin = m.isAdmin;
-            int i = m.liveAssistantType;
-            // An admin with type 1 becomes SUPER_ADMIN, an admin with any other type becomes
-            // ADMIN, and a non-admin becomes AUDIENCE.
-            if (isAdmin) {
-                if (i == 1) {
-                    type = LiveApiParams.AssistantType.SUPER_ADMIN;
-                } else {
-                    type = LiveApiParams.AssistantType.ADMIN;
-                }
-            } else {
-                type = LiveApiParams.AssistantType.AUDIENCE;
-            }
-            if (type == LiveApiParams.AssistantType.ADMIN) {
-                adminPart.showAdminButton();
-                adminPart.assistantManager.loadAssistants(adminPart.hostFragment);
-                ToastUtil.info(GifshowApplication.getAppContext().getString(R.string.live_admin_added_success, new Object[]{adminPart.photo.getUserName()}));
-            } else if (type == LiveApiParams.AssistantType.SUPER_ADMIN) {
-                adminPart.showAdminButton();
-                adminPart.assistantManager.loadAssistants(adminPart.hostFragment);
-                ToastUtil.info(GifshowApplication.getAppContext().getString(R.string.live_super_admin_added_success, new Object[]{adminPart.photo.getUserName()}));
-            } else {
+            LiveApiParams.AssistantType previousType = adminPart.assistantType;
+            LiveApiParams.AssistantType type = toAssistantType(m);
+            if (type == LiveApiParams.AssistantType.AUDIENCE) {
                 // Any non-admin status hides the admin button and closes an open admin operators
                 // panel.
                 adminPart.mLiveAdminButton.setVisibility(View.GONE);
                 if (adminPart.adminOperatorsFragment != null) {
                     adminPart.adminOperatorsFragment.dismiss();
                 }
-                // The type stored before this message decides which removal toast appears. A user
-                // who was never an admin gets no toast.
-                if (adminPart.assistantType == LiveApiParams.AssistantType.ADMIN) {
-                    ToastUtil.info(GifshowApplication.getAppContext().getString(R.string.live_admin_removed_success, new Object[]{adminPart.photo.getUserName()}));
-                } else if (adminPart.assistantType == LiveApiParams.AssistantType.SUPER_ADMIN) {
-                    ToastUtil.info(GifshowApplication.getAppContext().getString(R.string.live_super_admin_removed_success, new Object[]{adminPart.photo.getUserName()}));
-                }
-            }
-            // Stored last, so the checks above compare against the type held before this message.
+            } else {
+                // The assistant list is loaded on every admin push, repeats included.
+                adminPart.showAdminButton();
+                adminPart.assistantManager.loadAssistants(adminPart.hostFragment);
+            }
+            // Only a change of role is announced. A repeated status stays silent.
+            if (type != previousType) {
+                showAssistantChangeToast(adminPart, previousType, type);
+            }
             adminPart.assistantType = type;
         }
+    }
+
+    /**
+     * An admin with type 1 becomes SUPER_ADMIN, an admin with any other type becomes ADMIN, and a
+     * non-admin becomes AUDIENCE.
+     */
+    private static LiveApiParams.AssistantType toAssistantType(LiveStreamMessages.SCAssistantStatus m) {
+        if (!m.isAdmin) {
+            return LiveApiParams.AssistantType.AUDIENCE;
+        }
+        return m.liveAssistantType == 1 ? LiveApiParams.AssistantType.SUPER_ADMIN : LiveApiParams.AssistantType.ADMIN;
+    }
+
+    /**
+     * Announces a new admin role, or the loss of the previous one. A user who was never an admin
+     * and still is not gets no toast.
+     */
+    private static void showAssistantChangeToast(LiveAdminPart adminPart, LiveApiParams.AssistantType previousType, LiveApiParams.AssistantType type) {
+        int text;
+        if (type == LiveApiParams.AssistantType.ADMIN) {
+            text = R.string.live_admin_added_success;
+        } else if (type == LiveApiParams.AssistantType.SUPER_ADMIN) {
+            text = R.string.live_super_admin_added_success;
+        } else if (previousType == LiveApiParams.AssistantType.ADMIN) {
+            text = R.string.live_admin_removed_success;
+        } else if (previousType == LiveApiParams.AssistantType.SUPER_ADMIN) {
+            text = R.string.live_super_admin_removed_success;
+        } else {
+            return;
+        }
+        ToastUtil.info(GifshowApplication.getAppContext().getString(text, new Object[]{adminPart.photo.getUserName()}));
     }
 
     @Override
@@ -235,6 +258,9 @@
             // push.
             fragment.isPlayerReleaseDeferred = suspectedViolation;
             LiveViolationManager violationManager = fragment.violationManager;
+            // Taken before the stored state is updated below. False means that this push repeats
+            // the state already in force.
+            boolean stateChanged = suspectedViolation != violationManager.suspectedViolation;
             // The callback runs for every push, including repeats of the same state.
             violationManager.violationCallback.onViolation(suspectedViolation);
             if (suspectedViolation) {
@@ -249,10 +275,14 @@
                     ((SurfaceView) violationManager.mPlayView).getHolder().removeCallback(violationManager.mSurfaceCallback);
                     ((SurfaceView) violationManager.mPlayView).getHolder().addCallback(violationManager.mSurfaceCallback);
                 }
-                // Remember the current visibilities so they can be restored once the violation is lifted
-                violationManager.visibilityCache.put(violationManager.mPlayView.getId(), violationManager.mPlayView.getVisibility());
+                // Remember the current visibilities so they can be restored once the violation is
+                // lifted. A repeated push must not do this, because by then the views already have
+                // the visibilities that the violation imposed on them.
+                if (stateChanged) {
+                    violationManager.visibilityCache.put(violationManager.mPlayView.getId(), violationManager.mPlayView.getVisibility());
+                    violationManager.visibilityCache.put(violationManager.mTalkView.getId(), violationManager.mTalkView.getVisibility());
+                }
                 violationManager.mPlayView.setVisibility(View.VISIBLE);
-                violationManager.visibilityCache.put(violationManager.mTalkView.getId(), violationManager.mTalkView.getVisibility());
                 // INVISIBLE hides the talk view but keeps its layout space.
                 violationManager.mTalkView.setVisibility(View.INVISIBLE);
             } else {
@@ -263,10 +293,13 @@
                 } else {
                     ((SurfaceView) violationManager.mPlayView).getHolder().removeCallback(violationManager.mSurfaceCallback);
                 }
-                // Cached visibilities are restored. If nothing was cached for a view's id, its
-                // current visibility is used and the view is left as it is.
-                violationManager.mPlayView.setVisibility(violationManager.visibilityCache.get(violationManager.mPlayView.getId(), violationManager.mPlayView.getVisibility()));
-                violationManager.mTalkView.setVisibility(violationManager.visibilityCache.get(violationManager.mTalkView.getId(), violationManager.mTalkView.getVisibility()));
+                // Cached visibilities are restored only when the violation ends. Restoring them on a
+                // repeated push would undo visibility changes made since then. If nothing was cached
+                // for a view's id, its current visibility is used and the view is left as it is.
+                if (stateChanged) {
+                    violationManager.mPlayView.setVisibility(violationManager.visibilityCache.get(violationManager.mPlayView.getId(), violationManager.mPlayView.getVisibility()));
+                    violationManager.mTalkView.setVisibility(violationManager.visibilityCache.get(violationManager.mTalkView.getId(), violationManager.mTalkView.getVisibility()));
+                }
             }
             // The state event is posted for every push, whether the state changed or not.
             EventBus.getDefault().post(new PendingTaskRunner.StateEvent(suspectedViolation));
@@ -275,7 +308,7 @@
             }
             // Only a real change is stored and logged as a change. A repeated value skips this
             // block.
-            if (suspectedViolation != violationManager.suspectedViolation) {
+            if (stateChanged) {
                 violationManager.suspectedViolation = suspectedViolation;
                 if (DebugLog.shouldLog()) {
                     DebugLog.debug("ks://live", "suspected_violation", "change", suspectedViolation);
